While old assets are being moved, the foreground notification shows a fixed title and message from start to finish. With a large assets folder, the user cannot tell whether the move is advancing or stuck, and may kill the app halfway through. The migration notification should show how far the move has come, based on how many items of the old folder are done, and show general activity until the first item is finished. Updates must not sound or vibrate repeatedly, must not flood the system when there are many small files, and must leave no notification behind once the migration ends.

The notification is built once, inside startMigration, from a title, a message, an icon and setAutoCancel(false), and is handed to startForeground. After that nothing touches it until stopForeground(true) in the completion handler. The loop that does the work calls copyRecursively and then delete for each child of the old folder and tells nobody that a child is finished. So the information the user needs already passes through the loop, and it only has to reach the notification.

The natural unit is the one the loop already uses: a direct child of the folder. I take the listing into a local array so that its size is known up front, and report index + 1 out of entries.size after each child. Counting bytes would give a smoother bar, but copyRecursively offers no progress callback, so I would have to walk the tree beforehand and write my own copy routine. That is a lot of new behaviour in code that deletes its source, only to make a bar nicer. The price of my choice is that one huge subdirectory counts the same as one tiny file, and a folder with a single child shows only the activity bar until that child is done.

The first notification and the later ones must look identical apart from the bar, so the builder moves into a helper that takes the moved and total counts. With a total of 0 it asks setProgress for an indeterminate bar, which is right for the moment of startForeground, when the folder has not been listed yet. Title, message, icon and the auto-cancel setting are carried over as they stand, so no new string resource is needed.

For updates I choose notify with the same NOTIFICATION_ID over calling startForeground again. Both replace the visible notification, but notify is the usual route for refreshing one, and it does not ask the system for foreground state again from a worker thread. Newer Android versions can refuse such a request when the app is in the background, and an exception at that point would abort the move. I look the manager up by service name with a safe cast, because the class-based lookup needs a newer API level and I have not checked the minimum version. If the lookup gives null, the progress is skipped and the files still move.

Reposting has a side effect: depending on the channel's importance, every notify may sound or vibrate again. setOnlyAlertOnce(true) in the shared builder prevents that, so the first appearance may alert and the refreshes stay silent. It also means that a second start while the notification is showing does not alert again, which I consider an improvement.

Volume matters too. A folder of several hundred small files could finish many children per second, and Android drops updates from an app that posts too quickly. I therefore keep the time of the last update and post only when at least 500 ms have passed, measured with SystemClock.elapsedRealtime so that a change of wall clock cannot stall it. The variable starts at 0, so the first finished child practically always posts. The last child may fall inside the interval and not be drawn as a full bar, which is harmless because the notification goes away as soon as the remaining cleanup ends.

Take four children that need about 300 ms each. Under the present lines the user sees the same title and message for all 1.2 seconds. Under the new ones the activity bar appears first, the first child posts 1 of 4, the second comes 300 ms later and is skipped, the third is 600 ms after the last post and shows 3 of 4, and the fourth is skipped again. If each child takes 10 seconds instead, every one of them posts: 1, 2, 3 and 4 of 4.

A listing that comes back null is skipped by the safe call today. Falling back to an empty array keeps that result: the loop body never runs, no update is posted, and control goes on to the log line that follows.

Removal needs care. In startMigration I see nothing that stops a second start from launching a second run while the first is still working. If one run finishes and calls stopForeground(true), the other could post the notification afterwards, when it no longer belongs to the foreground state, and it could then outlive the service. An explicit cancel right after stopForeground covers this, since each run cancels after its own last update. In the ordinary single run it finds nothing left to remove.

A test should pin down that the initial notification has an indeterminate bar, that a slow move of several children ends at their full count, that many quick children produce far fewer posts than children, and that no notification with this id is left after completion. It should also confirm that every child still arrives in the target folder, because the progress reporting sits inside the loop that moves them.

@@ -3,7 +3,8 @@
  * PlayFileProvider.assetsDir while running as a foreground service. checkAndStartMigration sends
  * the start action, and onStartCommand routes it to startMigration. If the folder is absent,
  * startMigration stops the service at once. Otherwise it posts a notification on the channel made
- * by notificationChannel and copies the files on the IO dispatcher. When the work ends, the
+ * by notificationChannel and copies the files on the IO dispatcher, showing in that notification
+ * how many of the folder's direct children are done. When the work ends, the
  * service broadcasts the moved file names as JSON and stops itself.
  */
 package dk.braravel.play.service
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
 import dk.braravel.play.PlayApplication
@@ -38,6 +40,8 @@
   companion object {
     private const val NOTIFICATION_ID = 10
     private const val NOTIFICATION_CHANNEL_ID = "notification_channel_migration"
+    // Android drops notification updates that are posted too quickly, so they are spaced out.
+    private const val PROGRESS_UPDATE_INTERVAL_MS = 500L
     private const val ACTION_START_MIGRATION = "dk.braravel.play.service.ACTION_START_MIGRATION"
 
     private const val ACTION_MIGRATION_STARTED =
@@ -98,17 +102,33 @@
       // Creates the channel before the notification is built, since on Android 8 and newer a
       // notification needs an existing channel.
       notificationChannel(application as PlayApplication)
-      val notification: Notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-        .setContentTitle(getString(R.string.migration_title)) //Text on Title of Notification
-        .setContentText(getString(R.string.migration_message)) //Text on the Content of Notification
-        .setSmallIcon(R.mipmap.ic_launcher) //Tiny Icon on Notification bar and status bar
-        .setAutoCancel(false)
-        .build()
-
-      startForeground(NOTIFICATION_ID, notification)
+      startForeground(NOTIFICATION_ID, buildNotification(moved = 0, total = 0))
     }
 
     migrateCordovaAssetsToNewAppStorage()
+  }
+
+  /**
+   * Builds the migration notification. A total of 0 means the amount of work is not known yet and
+   * gives an indeterminate progress bar.
+   */
+  private fun buildNotification(moved: Int, total: Int): Notification {
+    return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+      .setContentTitle(getString(R.string.migration_title)) //Text on Title of Notification
+      .setContentText(getString(R.string.migration_message)) //Text on the Content of Notification
+      .setSmallIcon(R.mipmap.ic_launcher) //Tiny Icon on Notification bar and status bar
+      .setAutoCancel(false)
+      .setProgress(total, moved, total == 0)
+      .setOnlyAlertOnce(true) //Progress updates must not sound or vibrate again
+      .build()
+  }
+
+  private fun updateProgress(moved: Int, total: Int) {
+    notificationManager()?.notify(NOTIFICATION_ID, buildNotification(moved, total))
+  }
+
+  private fun notificationManager(): NotificationManager? {
+    return getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
   }
 
   private fun migrateCordovaAssetsToNewAppStorage() {
@@ -133,11 +153,19 @@
         Timber.i("Old assets found. Moving it to new storage folder: ${newAppStorage.absolutePath}")
 
         cordovaAssetsFolder.apply {
-          listFiles()?.forEach { file ->
+          val entries = listFiles() ?: emptyArray<File>()
+          var lastProgressUpdate = 0L
+          entries.forEachIndexed { index, file ->
             val fileName = file.path.split("/").last()
             file.copyRecursively(File(newAppStorage, fileName), overwrite = true)
             // Anything this call leaves behind is removed by the deleteRecursively call below.
             file.delete()
+
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastProgressUpdate >= PROGRESS_UPDATE_INTERVAL_MS) {
+              updateProgress(moved = index + 1, total = entries.size)
+              lastProgressUpdate = now
+            }
           }
 
           Timber.i("newAppAssetsStorage items=${newAppStorage.listFiles()?.toString()}")
@@ -163,6 +191,9 @@
 
       // Passing true also removes the ongoing notification posted by startForeground.
       stopForeground(true)
+      // A progress update posted after another run left the foreground is not covered by the call
+      // above, so the notification is cancelled explicitly as well.
+      notificationManager()?.cancel(NOTIFICATION_ID)
       stopSelf()
     }
   }
